Failures below the top level of the major browser are not handled. When a second- or third-level load fails, the screen stays as it was and the user gets no message. For a failed second level, the expandable list still shows the groups of the previously selected top category next to the newly highlighted one. A third-level answer also expands whatever group index is stored, even when that index does not name a group. A failed lower-level load should tell the user why, distinguishing no network from other failures. It should not leave mismatched groups on screen, and expansion should never be asked for a group that does not exist.

In `onEvent`, a failed event is only turned into an error page when `secondLevelName` is empty, meaning the top-level request. For any lower level the branch ends at a bare `return` (next to an empty `if (currentLevel == secondLevelCode)` block), so the loading view that `hideErrorView()` just removed is not replaced by anything. From the user's point of view, tapping a top category or a group simply does nothing when the request fails, and there is no hint whether connectivity is the cause. The top-level branch already draws that distinction with `NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())`, so the lower levels can offer the same split.

A full-page error view is the wrong tool for the lower levels. It would cover the top list the user is still working with, and the code deliberately avoids it there. The comment on the empty-result branch says a lower level with no data should show nothing rather than a blank page. A transient message fits better. I plan to use a short `Toast`, which is part of the platform, behind a private helper that picks the network or generic text. The empty-result behaviour stays as it is, because that silence is intended. Only the failure path changes.

The second-level failure has a second consequence. The item click listener calls `buildFirstLevelSelects(false)` and then `loadMajors(currentLevel, selectedMajor.major.major_name, null)`, so the highlight has already moved to the new top category when the failure comes back. `secondLevelAdapter` still holds `secondLevelSelects` built from the old category's majors. On failure I therefore reset the groups. `secondLevelMajors` gets a fresh `ArrayList`, and I do not clear it, because on success it is assigned straight from `loadedMajors`. That list most likely belongs to the provider's cache, and clearing it would corrupt the cache. Then `buildSecondLevelSelects(false)` empties `secondLevelSelects` in place, and `secondLevelAdapter.setGroups(secondLevelSelects)` pushes the empty list. Passing `false` matters here, because `true` on an empty list would hit `get(0)`. A third-level failure keeps the groups, since they still match the selection, and only shows the message.

On the success path, the third-level branch calls `secondLevelList.expandGroup(expandGroupIndex)` unconditionally. `expandGroupIndex` starts at -1 and is probably set by the group click listener before it issues the third-level request. If an answer arrives while it is still -1, or while it points past the current groups, the expandable list is handed a position that names no group. That probably throws inside the list's connector, and at best it does something undefined. I guard the call so it runs only when the index is at least 0 and below `secondLevelSelects.size()`. `secondLevelSelects` is the same list object given to `setGroups`, so its size is the group count the adapter sees. When the guard fails, the children are still set, but nothing is expanded.

Two examples. Top categories A and B are loaded and A's groups are showing. The user taps B, and the request `(1, "B", null)` fails without a network. Today the first list highlights B, the second list still shows A's groups, and nothing appears. With the change, the second list becomes empty and a toast says the network is unavailable. If the network is up, the toast instead says loading failed. Second example: a matching third-level success arrives with `expandGroupIndex` still at -1. Today `expandGroup(-1)` is called. With the change the expansion is skipped and no exception can come from it.

The top-level failure path and its two error pages stay as they are. The new-data branches for the first and second levels are untouched. No signature that the listeners rely on changes: `loadMajors`, the three build methods, `currentLevel` and the select lists keep their names and visibility. The only import needed is `android.widget.Toast`. The message texts are literals in the same language as the existing comments, because I cannot add string resources as part of this work.

The comment that says a failed lower-level load ends silently becomes false, so I rewrite it. The comment above `expandGroup` gets a note on the guard.

A test should pin down several things. A failed event for `(1, name, null)` leaves the adapter with zero groups and does not touch the cached list. A failed event for `(1, name, child)` keeps the groups. Neither case shows an error view. A successful third-level event with `expandGroupIndex` of -1, or equal to the group count, does not call `expandGroup`, while an index inside the range still expands that group.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.ZhiyuanApplication;
@@ -91,6 +92,18 @@
         if (!TextUtils.isEmpty(secondLevelName)) {
         }
         MajorCategorizeProvider.getInstance().loadMajor(level, secondLevelName, thirdLevelName);
+    }
+
+    /**
+     * 下一级（专业类/专业）加载失败时的提示。第一级失败使用整页错误视图，
+     * 这里只弹出Toast，保留用户正在操作的列表
+     */
+    private void showLowerLevelError() {
+        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "专业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     MajorFirstAdapter firstLevelAdapter;
@@ -256,8 +269,11 @@
                     // ExpandableListView - Expand并更新这一级对应的段落
                     secondLevelAdapter.setChildren(thirdLevelSelects);
                     // Expands the group whose index expandGroupIndex holds when the answer
-                    // arrives.
-                    secondLevelList.expandGroup(expandGroupIndex);
+                    // arrives. An index that names no current group (still -1, or past the end of
+                    // the group list) is skipped instead of being passed to expandGroup.
+                    if (expandGroupIndex >= 0 && expandGroupIndex < secondLevelSelects.size()) {
+                        secondLevelList.expandGroup(expandGroupIndex);
+                    }
                 } else if (!TextUtils.isEmpty(secondLevelName)) {
                     // 绑定第二级内容
                     secondLevelMajors = loadedMajors;
@@ -289,11 +305,17 @@
 
             }
         } else {
-            // A failed lower-level load ends silently. Only a failed top-level load shows an error
-            // page.
+            // A failed lower-level load keeps the page and reports the failure with a toast. Only a
+            // failed top-level load shows an error page.
             if (!TextUtils.isEmpty(secondLevelName)) {
-                if (currentLevel == secondLevelCode) {
+                if (TextUtils.isEmpty(thirdLevelName)) {
+                    // 专业类加载失败 - 清空之前专业大类留下的分组，避免与当前选中的大类不对应
+                    // secondLevelMajors可能是Provider缓存中的列表，所以换成新列表而不是clear
+                    secondLevelMajors = new ArrayList<>();
+                    buildSecondLevelSelects(false);
+                    secondLevelAdapter.setGroups(secondLevelSelects);
                 }
+                showLowerLevelError();
                 return;
             }
             // Separates lost connectivity from other failures so the matching error page is shown.
